The big-picture test can only pinch outward. The pinch helper steps the span upward by 10 until it passes the target. If the target is smaller than the start, no move events are sent at all, so zooming back out cannot be exercised. If the distance is not a whole number of steps, the last move stops short of the target. We want pinches that work in both directions and always finish their moves on the requested span. We also want a test that pinching in shrinks a zoomed picture, including an uneven spread.

The big-picture test opens the activity with an image URL, waits for the download, and checks the fitted scale. It then drags one finger and checks the translation, and pinches outward and checks that the scale grows. Everything touch-related goes through three helpers: touch, twoFingers and pinch. pinch puts finger 0 down and lets finger 1 join as pointer index 1. It then runs `for (float span = from; span <= to; span += 10)`, sending one ACTION_MOVE per step. Finally it lifts finger 1 at `to` and finger 0 at `150 - to`.

That loop only works in one direction. When `from` is larger than `to`, the condition `span <= to` is false at once. No ACTION_MOVE is sent, and the fingers jump from the start span to the end span at the ACTION_POINTER_UP. A zoomable view almost certainly ignores a span change that arrives only on a pointer-up, so a pinch-in does nothing. That is why no test checks that the picture can be zoomed back out.

The loop also has a rounding gap. It stops at the last multiple of 10 above `from` that does not pass `to`. For pinch(view, t, 50, 125) the moves go 50, 60, …, 120, which is eight moves, and the last 5 px of half-span show up only on the pointer-up. The comment that the 50 to 200 run "makes 16 moves, ending exactly at 200" is true only because 150 happens to divide by 10.

The fix is to make pinch compute its path from the two end points instead of climbing from one of them. I take a maximum step size, keep 10 so current behaviour does not change, and name it PINCH_STEP. The number of steps is `max(1, ceil(|to - from| / PINCH_STEP))`. I then send one move for every k from 0 to steps at `from + (to - from) * k / steps`. The first move sits on `from` and the last exactly on `to`, whatever the direction or distance. No step is larger than the old 10 px per finger.

The simplest alternative is to keep the float loop and flip the sign of the step when `to < from`. That still needs a special case to land on `to`, and it keeps an accumulating float counter as the loop variable. An integer k with the span worked out fresh each time avoids both problems, and the loop reads the same for either direction.

For the existing call pinch(view, t, 50, 200) nothing changes. The distance is 150, so steps is 15. k runs from 0 to 15, giving 16 moves at 50, 60, …, 200: the same spans and count as before. 150 * k / 15 is exact in float for these k, so the values are exact too. The existing assertion that the scale grows by more than 1.5 times sees the same events.

For pinch(view, t, 125, 50) the current code sends zero moves. The new code has a distance of 75, so steps is ceil(7.5) = 8, and it sends nine moves from 125 down to 50 in 9.375 px steps. The uneven spread pinch(view, t, 50, 125) likewise goes from eight moves ending at 120 to nine moves ending at 125. When `from` equals `to`, the `max(1, …)` keeps steps at 1, which gives two moves at the same span instead of one. That is harmless and avoids a division by zero.

The pointer-down and pointer-up events keep their positions: finger 1 joins at `from` and leaves at `to`, and finger 0 comes up at `150 - to`. After a pinch-in the last finger therefore lifts at 150 - to, just as it did with the old helper, so the lift points do not change. Each pinch still uses a single down time for all its events, so the view sees each pinch as one gesture. The new test passes a fresh SystemClock.uptimeMillis() for each pinch, which also keeps the gestures apart.

The new test needs the same setup as the existing one: open BigPicActivity with the image extra, find the ZoomableImageView and poll until the drawable is set. Rather than copy that block, I move it into a small static helper that returns the activity. The helper keeps the same bound of 50 rounds of Host.idle(100) and still calls assertNotNull on the drawable, so the existing test loses no check. The existing test calls the helper and goes on to the 64 px width assertion and everything after it unchanged. The intent, component name and URL move into the helper unchanged.

The new test first records the fitted MSCALE_X. It then runs the uneven spread from 50 to 125, finger distance 100 to 250, and asserts only that the scale grows. I deliberately do not assert a ratio here. The view may clamp a maximum scale, and the existing test already covers the ratio for the larger spread.

It then pinches back from 125 to 50 and asserts that the scale is strictly below the spread value. Under the old helper this second pinch sends no moves, so the scale would stay equal to the spread value and the assertion would fail. That is the behaviour the test pins down. I avoid asserting that the scale returns to the fitted value, because the view may clamp a minimum scale or not return exactly along the same path. "Smaller than before the pinch-in" holds either way.

The comments need updating to stay true. The class header describes the touch helpers, so it gains a sentence that pinches run in either direction and end their moves on the requested span. The pinch javadoc says which way zooms in and which zooms out. The inline comment about "10 px outward… 16 moves" becomes a description of the bounded step. It now gives the counts for 50 to 200, 200 to 50 and 50 to 125, which I have checked against the formula: 16, 16 and 9.

Nothing outside this file uses these helpers; they are private static members of the test class, and the new helper is private too. The only new standard-library calls are Math.max, Math.ceil and Math.abs, so no import changes are needed. The float arithmetic in the span expression stays in float: (to - from) * k is a float, and dividing by the int steps gives a float, which twoFingers takes as its `half` argument.

Two things are worth pinning down in review. The spread of 50 to 200 must still produce exactly the spans it did before. A pinch in the shrinking direction must now deliver real ACTION_MOVE events, which the new scale comparison checks. The drag, back-button and width assertions in the existing test stay as they are.

@@ -4,7 +4,9 @@
  * pager; login, register and settings; the zoomable big picture; and the warm prompts list. The
  * shown helpers search only visible views, because hidden tab fragments keep views with the same
  * ids. The touch helpers build MotionEvents by hand, all sharing one down time, so the zoomable
- * view treats each sequence as one gesture. Every test starts from Host.fresh and Host.serve.
+ * view treats each sequence as one gesture. Pinches run in either direction, spreading the fingers
+ * to zoom in or closing them to zoom out, and their moves always end on the requested span. Every
+ * test starts from Host.fresh and Host.serve.
  */
 package com.mivaro.pregn;
 
@@ -190,15 +192,8 @@
 
 	@Test
 	public void bigPictureDownloadsZoomsPansAndGoesBack() {
-		Activity big = Host.open(new Intent()
-				.setComponent(new ComponentName("com.mivaro.pregn", "com.mivaro.pregn.activity.BigPicActivity"))
-				.putExtra("image", "http://cms.shop.example/files/bigpic.png"));
+		Activity big = openBigPicture();
 		ZoomableImageView view = (ZoomableImageView) big.findViewById(R.id.show_webimage_imageview);
-		// Polls at most 50 rounds of Host.idle(100) until the downloaded picture is set.
-		for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
-			Host.idle(100);
-		}
-		assertNotNull(view.getDrawable());
 		// The served picture is 64 px wide, and fitting it to the view scales it above 1.
 		assertEquals(64, view.getDrawable().getIntrinsicWidth());
 		float[] fitted = values(view);
@@ -225,6 +220,38 @@
 		assertTrue(big.isFinishing());
 	}
 
+	@Test
+	public void bigPictureShrinksWhenPinchedBackIn() {
+		Activity big = openBigPicture();
+		ZoomableImageView view = (ZoomableImageView) big.findViewById(R.id.show_webimage_imageview);
+		float fitted = values(view)[Matrix.MSCALE_X];
+
+		// The fingers spread from 100 px apart to 250 px apart, a distance that is not a whole
+		// number of steps, and the scale must still grow.
+		pinch(view, SystemClock.uptimeMillis(), 50, 125);
+		float spread = values(view)[Matrix.MSCALE_X];
+		assertTrue(spread > fitted);
+
+		// Closing the fingers back to 100 px apart must shrink the picture again. No exact value
+		// is asserted, since the view may stop at its own smallest scale.
+		pinch(view, SystemClock.uptimeMillis(), 125, 50);
+		assertTrue(values(view)[Matrix.MSCALE_X] < spread);
+	}
+
+	/** Opens BigPicActivity on the served picture and waits until its view has the picture set. */
+	private static Activity openBigPicture() {
+		Activity big = Host.open(new Intent()
+				.setComponent(new ComponentName("com.mivaro.pregn", "com.mivaro.pregn.activity.BigPicActivity"))
+				.putExtra("image", "http://cms.shop.example/files/bigpic.png"));
+		ZoomableImageView view = (ZoomableImageView) big.findViewById(R.id.show_webimage_imageview);
+		// Polls at most 50 rounds of Host.idle(100) until the downloaded picture is set.
+		for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+			Host.idle(100);
+		}
+		assertNotNull(view.getDrawable());
+		return big;
+	}
+
 	private static float[] values(View view) {
 		// Matrix.getValues fills nine floats in row-major order, indexed by constants such as
 		// MSCALE_X and MTRANS_X.
@@ -242,16 +269,24 @@
 		event.recycle();
 	}
 
-	/** Two fingers on a horizontal line through y=200, from span 2*from apart to 2*to apart. */
+	/** The most each finger moves between two ACTION_MOVE events of a pinch, in px. */
+	private static final float PINCH_STEP = 10;
+
+	/**
+	 * Two fingers on a horizontal line through y=200, from span 2*from apart to 2*to apart. A to
+	 * larger than from spreads the fingers and zooms in; a smaller one closes them and zooms out.
+	 */
 	private static void pinch(View view, long downTime, float from, float to) {
 		// Finger 0 goes down alone first; finger 1 then joins as pointer index 1, encoded through
 		// ACTION_POINTER_INDEX_SHIFT.
 		touch(view, downTime, MotionEvent.ACTION_DOWN, 150 - from, 200);
 		twoFingers(view, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
-		// Each step moves both fingers 10 px outward, so the span grows by 20. From 50 to 200 this
-		// makes 16 moves, ending exactly at 200.
-		for (float span = from; span <= to; span += 10) {
-			twoFingers(view, downTime, MotionEvent.ACTION_MOVE, span);
+		// Each step moves both fingers at most PINCH_STEP px, outward or inward, and the last move
+		// lands exactly on to whatever the distance. From 50 to 200 this makes 16 moves, as does
+		// 200 to 50; from 50 to 125 it makes 9.
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / PINCH_STEP));
+		for (int k = 0; k <= steps; k++) {
+			twoFingers(view, downTime, MotionEvent.ACTION_MOVE, from + (to - from) * k / steps);
 		}
 		// Finger 1 lifts first and finger 0 last, leaving finger 0 where the spread ended.
 		twoFingers(view, downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
